The document info view hands every listener registered on it to a view model that outlives the view and is shared across the activity. A view that is temporarily out of play therefore keeps reacting to info mode changes and saves made elsewhere. The only remedy is to remove each listener and register it again later.

Let the owner of the view switch its listening off and back on without losing registrations. Listeners added, or documents set, while it is off must not start delivery early. Missed events are not replayed. Listening stays on by default.

Registering a listener on this view does two things: it stores the listener in a local collection and passes it straight to the view model. The view model comes from the activity's store, outlives the view and is shared by every view of that activity. So a listener registered here is really subscribed to the whole activity's document info, not to this one view. Nothing lets the view step back for a while, since both add functions forward unconditionally.

Removing listeners one at a time and adding them back would achieve that, but the caller would have to remember every one. The view already remembers them: the two local collections exist so that setDocument can register them with the view model again. What is missing is a way to use that memory on request, so I want a boolean property on the view, true by default, that decides whether the view model currently holds this view's listeners.

I considered tying this to the window attach and detach callbacks instead. That would change delivery for every existing user, and a pager may well detach a page whose listeners are still wanted. An explicit switch leaves the decision with the owner. I also prefer withdrawing the listeners from the view model to wrapping each one in a filter that checks a flag. Wrappers would have to be mapped back to the originals on removal, and the view model would go on holding references for a view that has asked to be left alone.

The switch only works if every path that registers listeners respects it. Flipping it off withdraws both collections, but an add call made afterwards would still reach the view model, and so would setDocument with a non-null document, which passes everything again before loading. Both must check the property. The local collection is still updated in every case, so a listener added while listening is off is picked up when it is turned on. The document itself still loads through addDocument as before; only the registration step is skipped.

Take a view with one mode listener, L. At present, calling setDocument with a document passes L to the view model again and then loads the document, whatever the owner would like. With listening switched off first, L is withdrawn, setDocument loads the document without passing L, and switching listening back on passes L once. If a second listener M is added during the pause, today it goes to the view model immediately; afterwards it waits in the local collection and is registered together with L on resume.

Setting the property to the value it already has returns early, so repeated calls with true do not pass the listeners again. The loops walk the local collections while changing only the view model's registrations, so they do not modify what they iterate over. If the owner flips the switch from inside a callback, the view model's own collection changes during delivery; that is probably tolerated, as a listener removing itself would do the same, but it still has to be checked. One limit remains: if the same listener object is registered on two views of one activity, pausing one view probably withdraws it for both, because the view model is shared.

The outline view builds this view with just a context and needs no change, because the default keeps registration as it is today. The comments do need attention: the file header and the setDocument comment both promise that listeners are passed again before a document loads, which will hold only while listening is on. The comment on the local collections should mention their second purpose.

A test should pin down that a paused view's listener hears neither a mode change nor a save, that it hears both after resuming, and that nothing is replayed. It should also cover adding a listener and setting a document during the pause, since those are the two paths that could quietly undo it. A last case should confirm that an untouched view still delivers as before.

@@ -2,9 +2,9 @@
  * Shows a document's info tab in the outline pager by hosting a Compose view that renders state
  * held in a DocumentInfoViewModel. The view model comes from the hosting activity's view-model
  * store, so it outlives this view and is shared by every view of that activity. Listeners
- * registered here are kept in local collections and also passed to the view model. setDocument
- * passes them again before loading a non-null document, and a null document clears the view-model
- * state instead.
+ * registered here are kept in local collections and, while listening is enabled, also passed to
+ * the view model. In that case setDocument passes them again before loading a non-null document.
+ * A null document clears the view-model state instead.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -52,10 +52,25 @@
 
     /**
      * These are local copies of registered listeners, kept so that setDocument can register them
-     * with the view model again when a document arrives.
+     * with the view model again when a document arrives, and so that listening can be resumed.
      */
     private val onDocumentInfoViewModeChangeListeners = ListenerCollection<OnDocumentInfoViewModeChangeListener>()
     private val onDocumentInfoViewSaveListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
+
+    /**
+     * Whether listeners registered on this view are also registered with the shared view model.
+     * While false they are only kept here. Events missed in that time are not replayed.
+     */
+    var isListeningEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerListeners()
+            } else {
+                unregisterListeners()
+            }
+        }
 
     init {
         addView(
@@ -74,12 +89,16 @@
 
     fun addOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.add(listener)
-        viewModel.addOnDocumentInfoViewModeChangeListener(listener)
+        if (isListeningEnabled) {
+            viewModel.addOnDocumentInfoViewModeChangeListener(listener)
+        }
     }
 
     fun addOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.add(listener)
-        viewModel.addOnDocumentInfoViewSaveListener(listener)
+        if (isListeningEnabled) {
+            viewModel.addOnDocumentInfoViewSaveListener(listener)
+        }
     }
 
     /**
@@ -112,14 +131,25 @@
         viewModel.removeOnDocumentInfoViewSaveListener(listener)
     }
 
+    private fun registerListeners() {
+        onDocumentInfoViewModeChangeListeners.forEach { listener -> viewModel.addOnDocumentInfoViewModeChangeListener(listener) }
+        onDocumentInfoViewSaveListeners.forEach { listener -> viewModel.addOnDocumentInfoViewSaveListener(listener) }
+    }
+
+    private fun unregisterListeners() {
+        onDocumentInfoViewModeChangeListeners.forEach { listener -> viewModel.removeOnDocumentInfoViewModeChangeListener(listener) }
+        onDocumentInfoViewSaveListeners.forEach { listener -> viewModel.removeOnDocumentInfoViewSaveListener(listener) }
+    }
+
     /**
-     * Listeners are handed to the view model again before addDocument, so they are registered by
-     * the time the document is loaded there.
+     * While listening is enabled, listeners are handed to the view model again before addDocument,
+     * so they are registered by the time the document is loaded there.
      */
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
         if (document != null) {
-            onDocumentInfoViewModeChangeListeners.forEach { listener -> viewModel.addOnDocumentInfoViewModeChangeListener(listener) }
-            onDocumentInfoViewSaveListeners.forEach { listener -> viewModel.addOnDocumentInfoViewSaveListener(listener) }
+            if (isListeningEnabled) {
+                registerListeners()
+            }
             viewModel.addDocument(context, document)
         } else {
             viewModel.clearState()
